CertificateChoices works out which alternative it holds by adding 2 to the tag number of any non-sequence value and casting blindly to TaggedValue. Nothing checks that the tag is one of the four tagged alternatives. A value tagged [4] or higher gets a type number that matches none of the public constants. A value that is neither a sequence nor a tagged value fails with a ClassCastException instead of the PkiException the constructors declare. Construction should report such input as a PkiException, so that getType only ever returns one of the five documented constants.

Today the type code is fixed once, at construction, by getCertType. A Sequence gives CERT_TYPE. Anything else is cast to TaggedValue and the method returns getTagNumber()+2. The arithmetic is correct for the four tagged alternatives: [0] gives 2 (PKCS6_CERT_TYPE), [1] gives 3 (ATTRIBUTE_CERT_V1_TYPE), [2] gives 4 and [3] gives 5. Nothing bounds the tag number, though. A TaggedValue carrying [4] yields 6, and [7] yields 9. Those numbers correspond to no constant, and getType hands them to callers as if they meant something.

The cast has the same weakness. The constructor comment says match has already accepted the value, so anything that is not a Sequence must be a TaggedValue. That is probably true with the registered choice definition. The decode path, however, rests on ASN1Object.decode(data,type), and the class has no check of its own. If an unexpected shape gets through either path, the result is a ClassCastException escaping from a constructor whose signature promises PkiException. Both constructors and the static decode already declare PkiException, so that is the failure their callers are ready to handle.

Callers act on the type code directly. The certificate set builds a CertificateChoices for each entry and compares getType() with CERT_TYPE. Signer lookup compares getType() with 1. An undefined code like 6 falls silently into the "not a certificate" bucket, and nothing anywhere reports that the input was outside the CHOICE. I want the class to enforce its own invariant: after construction, certType is one of CERT_TYPE through OTHER_CERT_TYPE, and anything else is refused.

One option is to bound-check the sum, rejecting anything below 2 or above 5. I prefer an explicit switch on the tag number, with one case per alternative returning the named constant and a default that throws PkiException. The mapping then reads as the CHOICE definition itself instead of as an offset. It also does not depend on the constants staying numerically contiguous with the tag numbers. A separate instanceof test ahead of the cast turns the other bad shape into a PkiException with the same "not CertificateChoices" message the public constructor already uses for a failed match. getCertType therefore has to declare throws PkiException. Both of its call sites are in constructors that already declare it, so no caller signature changes.

The X509Certificate constructor does not go through getCertType and sets CERT_TYPE directly. That path already produces a valid code and stays as it is. getX509PublicKeyCert keeps its behaviour: it returns null unless certType is CERT_TYPE, and since certType can now only be a real constant, its first check becomes exact rather than a catch-all.

Two comments have to follow the new code. The one in the public constructor, which claims getCertType simply expects a TaggedValue, would become misleading, so it should say that getCertType still checks the shape and tag itself. The byte-array constructor gets a short note that the same check applies after decoding. getType gains a doc comment stating which values it can return, because that guarantee is now the point of the change and callers compare against those constants.

Some examples. A value tagged [1] gives 3 today and still gives ATTRIBUTE_CERT_V1_TYPE, which is 3. A bare Sequence still gives 1. A value tagged [4] gives 6 today with no complaint. Under the new lines the constructor throws PkiException with the message "unknown CertificateChoices tag [4]". A non-sequence, non-tagged value throws ClassCastException today and PkiException "not CertificateChoices" afterwards.

A test should pin down each valid tag from [0] to [3] against its constant, and a plain certificate sequence against CERT_TYPE, through both the public constructor and decode. Where the type system lets such a value be built, it should also show that a tag outside that range, or a value of another shape, produces PkiException rather than an odd getType result or an unchecked exception.

@@ -35,13 +35,14 @@
             throw new PkiException("not CertificateChoices");
         }
         this.value = value;
-        // match has already accepted the value, so getCertType expects anything that is not a
-        // Sequence to be a TaggedValue.
+        // match has already accepted the value; getCertType still checks its shape and tag
+        // number and rejects anything that maps to none of the type constants.
         certType=getCertType();
     }
 
     private CertificateChoices(byte[] data) throws PkiException {
         value = ASN1Object.decode(data,type);
+        // the same shape and tag check as the public constructor applies to decoded values
         certType=getCertType();
     }
 
@@ -49,15 +50,28 @@
         return new CertificateChoices(data);
     }
     
-    private int getCertType()
+    private int getCertType() throws PkiException
     {
         if(value instanceof Sequence) {
             return CERT_TYPE;
         }
-        // tagged alternatives: tag number 0..3 maps to type 2..5
+        if(!(value instanceof TaggedValue)) {
+            throw new PkiException("not CertificateChoices");
+        }
+        // tagged alternatives: [0] extendedCertificate, [1] v1AttrCert, [2] v2AttrCert, [3] other
         TaggedValue tag=(TaggedValue)value;
-        // Example: a value tagged [1] gives 1+2=3, ATTRIBUTE_CERT_V1_TYPE.
-        return tag.getTagNumber()+2;
+        switch(tag.getTagNumber()) {
+            case 0:
+                return PKCS6_CERT_TYPE;
+            case 1:
+                return ATTRIBUTE_CERT_V1_TYPE;
+            case 2:
+                return ATTRIBUTE_CERT_V2_TYPE;
+            case 3:
+                return OTHER_CERT_TYPE;
+            default:
+                throw new PkiException("unknown CertificateChoices tag ["+tag.getTagNumber()+"]");
+        }
     }
     
     public CertificateChoices(X509Certificate cert)
@@ -66,6 +80,10 @@
         certType=CERT_TYPE;
     }
     
+    /**
+     * Returns one of CERT_TYPE, PKCS6_CERT_TYPE, ATTRIBUTE_CERT_V1_TYPE, ATTRIBUTE_CERT_V2_TYPE or
+     * OTHER_CERT_TYPE; a value that maps to none of them is rejected at construction.
+     */
     public int getType()
     {
         return certType;
